The account menu can show or hide its logout and details sections, but nothing lets a host do the same for the shimmer placeholder. Add a public setShimmerVisible(isVisible) on the fragment that shows or hides it and runs its animation only while shown, so loading can be presented properly.

The fragment already treats its sections as things to switch on and off. setLogoutSectionVisible moves the logout section between VISIBLE and GONE, and the details section has its counterpart in setProfileSectionVisible. The shimmer placeholder has no such switch, so a host that wants to signal loading would have to search the view tree itself and also remember to drive the animation.

I want a plain function on the fragment, not an override, because MenuAccountView is declared elsewhere and widening it would affect its other users. The menu container's test already fetches this screen as a MenuAccountFragment, so code holding that type can call the function directly. For reaching the view, the neighbouring private properties read a slot and cast. The shimmer probably sits in the slot before the details one, wrapped in its own binding type, but I would then depend on that type's member names. Looking the view up by its resource ID beneath the root avoids this and keeps the property small. It relies on the layout containing menu_account_shimmer as a ShimmerFrameLayout, which onCreateView should already enforce.

Today a host has no call to make for either state. With the new function, true gives VISIBLE and a started animation, while false gives GONE and a stopped one. GONE matches the logout section, so the neighbours close the gap. Stopping explicitly matters because I do not want a hidden placeholder to keep animating, and starting explicitly means that showing it again after a stop brings the animation back.

Going through getBinding means a call without a bound view throws IllegalStateException with "Binding can't be null", the same as the logout setter. Nothing invokes the function on its own, so the screen looks as it does now until a host uses it. A test should pin down true, then false, then true again, checking visibility and whether the shimmer is running each time, and that the logout and details sections keep their visibility throughout.

@@ -86,6 +86,15 @@
         }
 
     /**
+     * The shimmer placeholder, looked up beneath the root by its resource ID. onCreateView throws
+     * when that view is missing, so every binding it stores has one.
+     */
+    private val ChoiceBinding.shimmerSection: ShimmerFrameLayout
+        get() {
+            return root.findViewById(R.id.menu_account_shimmer)
+        }
+
+    /**
      * The details section sits in the root's fourth slot, as a ChoiceBinding wrapping the section
      * layout. setProfileSectionVisible toggles this view.
      */
@@ -240,6 +249,16 @@
         return binding ?: throw IllegalStateException("Binding can't be null")
     }
 
+    /**
+     * Shows or hides the shimmer placeholder, and runs its animation only while it is shown. The
+     * logout and details sections keep their own visibility.
+     */
+    fun setShimmerVisible(isVisible: Boolean) {
+        val shimmer = getBinding().shimmerSection
+        shimmer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) shimmer.startShimmer() else shimmer.stopShimmer()
+    }
+
     override fun setLogoutSectionVisible(isVisible: Boolean) {
         // GONE removes the section from layout, so the neighbouring views close the gap; INVISIBLE
         // would keep its space.
